The six subdivision tables are shared static lists that every caller receives directly from the factory, and the class comment says callers must not modify them. Nothing enforces that. The five multi-entry lists accept `set` and in-place sorting, so one careless caller could silently reorder or replace entries for the whole app. That would also break the documented rule that each entry's index equals its position. The tables should reject any change, with the same entries, order, indices and labels as today, and the class comment should state the real guarantee.

Every table in this class is built with `CollectionsKt.listOf` and a list of `new Subdivision(i, "...")` arguments. The factory's `subdivisionsFor` hands out those very instances, and the public static fields expose them too. The class comment says the lists are shared and callers must not modify them. That is a promise about caller behaviour, not a property of the objects.

The weak spot is which `listOf` overload runs. With several arguments, the Kotlin vararg form wraps the argument array as a fixed-size, array-backed list. Such a list refuses `add` and `remove` but allows `set`, and therefore also `Collections.sort`, `Collections.reverse` and `replaceAll`. The whole, half, quarter, eighth and sixteenth lists all go through that path. Only `thirtySecondSubdivisions` has a single argument. It goes through the one-element overload, which gives a singleton list that already rejects every change.

So a caller that does `Subdivision.eighthSubdivisions.set(3, something)` today succeeds. Every later reader then sees the altered table: the option list, the engine and the default subdivision in the view model all go through the factory. The same happens if a caller sorts the list returned by `subdivisionsFor` by label for display. Those readers include the code that looks subdivisions up by `index`. For example, the engine reads `newSubdivision.index` and tests expect `eighthSubdivisions.get(15)` to be the entry whose index is 15. Once the order is disturbed, position and index no longer agree. The failure would then show up far from the line that caused it.

The fix is to make every table reject modification, so that a mutation fails at once where it happens. With the new tables, `eighthSubdivisions.set(3, x)` throws `UnsupportedOperationException` and leaves the shared data untouched. Reads keep working exactly as now: `get(3)` still returns an entry equal to `Subdivision(3, "\ue942")`, `size()` is still 21, and iteration order is unchanged.

The smallest version would wrap each existing `listOf(...)` call in `Collections.unmodifiableList`. That is six wrappers with the same shape, and anyone adding a seventh table would have to remember the wrapper as well. I prefer one private static builder that takes the first label character and a count. It creates entries with indices 0 to count-1 and labels one code unit apart, and returns them wrapped as unmodifiable.

The builder puts in one place both the read-only guarantee and the invariant the comments describe: index equals position, and labels continue in sequence. Neither can then drift for one table and not another. The hand-written argument lists exist only to spell out that regular pattern, so they go away as part of the same fix and are not a separate cleanup.

I need to check that the generated tables match the literal ones exactly. Whole starts at `\ue900` with 21 entries, so it ends at `\ue914`. Half starts at `\ue915`, which is 0x900 + 21, and ends at `\ue929`. Quarter starts at `\ue92a`, or 0x915 + 0x15, and ends at `\ue93e`. Eighth starts at `\ue93f` and ends at `\ue953`. Sixteenth starts at `\ue954` with 9 entries, so it ends at `\ue95c`. Thirty-second is the single entry `\ue95d`, which is 0x954 + 9.

Each label is `String.valueOf((char) (firstLabel + i))`, a one-character string equal to the literal it replaces. `equals` compares `index` and `label`, and `hashCode` combines the same two fields. So each generated entry is equal to, and hashes like, the old one. Lookups, `assertEquals` against table entries and stored-preference round trips all behave as before. Nothing changes in any stored format either: preferences keep writing `subdivision.index` and `subdivision.label`, and the labels are identical.

Initialisation order matters a little. The static fields call a static method during class initialisation. The method uses nothing but its arguments and the constructor, so it is safe wherever it sits in the class. The `factory` field is declared first and holds no reference to the lists, so nothing reads a list before it is built.

For `thirtySecondSubdivisions` the observable behaviour barely changes. It was already immutable through the singleton list. It now gets the same kind of wrapper as the others, with one entry of index 0 and label `\ue95d`. That keeps the six tables uniform, which the class comment describes.

Edge cases: the builder is private and only ever called with the six fixed pairs above, so a count of zero or a label range running past the private-use block cannot happen. The backing `ArrayList` is local to the builder and never escapes, so the unmodifiable view cannot be changed behind its back. Exposing a view rather than a copy is therefore safe here.

The existing uses are all reads. The analytics test takes `wholeSubdivisions.get(2)`, the engine tests take `quarterSubdivisions.get(15)` and `eighthSubdivisions.get(3)`, and the screen test takes `eighthSubdivisions.get(4)`. They keep compiling and get equal values. The declared type stays `List<Subdivision>` and no public name changes, so `Subdivision.factory`, the nested `SubdivisionFactory` and the six fields stay as they are. The only new behaviour a caller can notice is the exception on an attempted mutation, and that is the intended change.

Alongside the code, I update the class comment so it states that the shared lists are unmodifiable and that changes throw `UnsupportedOperationException`. The comments on the whole, half and sixteenth lists (entry counts, index ranges, labels continuing in sequence) remain accurate and need no change. Two new imports, `java.util.ArrayList` and `java.util.Collections`, support the builder. The existing Kotlin collections import stays where it is.

A test should pin this down. Calling `set(0, ...)` on each of the six public lists, and on the list `subdivisionsFor` returns for `TimeSignature(7, 8)`, should throw `UnsupportedOperationException`. Afterwards the list should still equal its original contents. A second check should walk every table and assert that `get(i).index == i`, that the sizes are 21, 21, 21, 21, 9 and 1, and that the first and last labels of each table are the code units listed above. That guards against an off-by-one in the starting characters.

@@ -2,10 +2,13 @@
  * An immutable pair of an index and a label string, compared by both fields. Six static lists hold
  * the subdivisions for each tick duration, and each entry's index equals its position in its list.
  * The nested factory picks one list from a TimeSignature's tickDuration. The lists are shared
- * static objects, so every caller gets the same instance and must not modify it.
+ * static objects, so every caller gets the same instance; they are unmodifiable, and any attempt
+ * to change one throws UnsupportedOperationException.
  */
 package metronome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,19 @@
     }
 
     /**
+     * Builds an unmodifiable list of count entries whose indices run from 0 to count - 1 and whose
+     * labels run from firstLabel upwards, one character per entry, so index always equals
+     * position and the shared list cannot be reordered or overwritten by a caller.
+     */
+    private static List<Subdivision> subdivisionRange(char firstLabel, int count) {
+        List<Subdivision> subdivisions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            subdivisions.add(new Subdivision(i, String.valueOf((char) (firstLabel + i))));
+        }
+        return Collections.unmodifiableList(subdivisions);
+    }
+
+    /**
      * A single stateless factory; the result of subdivisionsFor depends only on its argument.
      */
     public static final SubdivisionFactory factory =
@@ -31,122 +47,28 @@
      * sixteenth list holds 9 and the thirty-second list 1, so the largest valid index depends on
      * tickDuration.
      */
-    public static final List<Subdivision> wholeSubdivisions = CollectionsKt.listOf(
-            new Subdivision(0, "\ue900"),
-            new Subdivision(1, "\ue901"),
-            new Subdivision(2, "\ue902"),
-            new Subdivision(3, "\ue903"),
-            new Subdivision(4, "\ue904"),
-            new Subdivision(5, "\ue905"),
-            new Subdivision(6, "\ue906"),
-            new Subdivision(7, "\ue907"),
-            new Subdivision(8, "\ue908"),
-            new Subdivision(9, "\ue909"),
-            new Subdivision(10, "\ue90a"),
-            new Subdivision(11, "\ue90b"),
-            new Subdivision(12, "\ue90c"),
-            new Subdivision(13, "\ue90d"),
-            new Subdivision(14, "\ue90e"),
-            new Subdivision(15, "\ue90f"),
-            new Subdivision(16, "\ue910"),
-            new Subdivision(17, "\ue911"),
-            new Subdivision(18, "\ue912"),
-            new Subdivision(19, "\ue913"),
-            new Subdivision(20, "\ue914"));
+    public static final List<Subdivision> wholeSubdivisions = subdivisionRange('\ue900', 21);
 
     /**
      * Labels continue in sequence from the end of wholeSubdivisions, and no label is reused across
      * the six lists.
      */
-    public static final List<Subdivision> halfSubdivisions = CollectionsKt.listOf(
-            new Subdivision(0, "\ue915"),
-            new Subdivision(1, "\ue916"),
-            new Subdivision(2, "\ue917"),
-            new Subdivision(3, "\ue918"),
-            new Subdivision(4, "\ue919"),
-            new Subdivision(5, "\ue91a"),
-            new Subdivision(6, "\ue91b"),
-            new Subdivision(7, "\ue91c"),
-            new Subdivision(8, "\ue91d"),
-            new Subdivision(9, "\ue91e"),
-            new Subdivision(10, "\ue91f"),
-            new Subdivision(11, "\ue920"),
-            new Subdivision(12, "\ue921"),
-            new Subdivision(13, "\ue922"),
-            new Subdivision(14, "\ue923"),
-            new Subdivision(15, "\ue924"),
-            new Subdivision(16, "\ue925"),
-            new Subdivision(17, "\ue926"),
-            new Subdivision(18, "\ue927"),
-            new Subdivision(19, "\ue928"),
-            new Subdivision(20, "\ue929"));
+    public static final List<Subdivision> halfSubdivisions = subdivisionRange('\ue915', 21);
 
-    public static final List<Subdivision> quarterSubdivisions = CollectionsKt.listOf(
-            new Subdivision(0, "\ue92a"),
-            new Subdivision(1, "\ue92b"),
-            new Subdivision(2, "\ue92c"),
-            new Subdivision(3, "\ue92d"),
-            new Subdivision(4, "\ue92e"),
-            new Subdivision(5, "\ue92f"),
-            new Subdivision(6, "\ue930"),
-            new Subdivision(7, "\ue931"),
-            new Subdivision(8, "\ue932"),
-            new Subdivision(9, "\ue933"),
-            new Subdivision(10, "\ue934"),
-            new Subdivision(11, "\ue935"),
-            new Subdivision(12, "\ue936"),
-            new Subdivision(13, "\ue937"),
-            new Subdivision(14, "\ue938"),
-            new Subdivision(15, "\ue939"),
-            new Subdivision(16, "\ue93a"),
-            new Subdivision(17, "\ue93b"),
-            new Subdivision(18, "\ue93c"),
-            new Subdivision(19, "\ue93d"),
-            new Subdivision(20, "\ue93e"));
+    public static final List<Subdivision> quarterSubdivisions = subdivisionRange('\ue92a', 21);
 
-    public static final List<Subdivision> eighthSubdivisions = CollectionsKt.listOf(
-            new Subdivision(0, "\ue93f"),
-            new Subdivision(1, "\ue940"),
-            new Subdivision(2, "\ue941"),
-            new Subdivision(3, "\ue942"),
-            new Subdivision(4, "\ue943"),
-            new Subdivision(5, "\ue944"),
-            new Subdivision(6, "\ue945"),
-            new Subdivision(7, "\ue946"),
-            new Subdivision(8, "\ue947"),
-            new Subdivision(9, "\ue948"),
-            new Subdivision(10, "\ue949"),
-            new Subdivision(11, "\ue94a"),
-            new Subdivision(12, "\ue94b"),
-            new Subdivision(13, "\ue94c"),
-            new Subdivision(14, "\ue94d"),
-            new Subdivision(15, "\ue94e"),
-            new Subdivision(16, "\ue94f"),
-            new Subdivision(17, "\ue950"),
-            new Subdivision(18, "\ue951"),
-            new Subdivision(19, "\ue952"),
-            new Subdivision(20, "\ue953"));
+    public static final List<Subdivision> eighthSubdivisions = subdivisionRange('\ue93f', 21);
 
     /**
      * Only indices 0 to 8 exist here, so a higher index that is valid for longer durations has no
      * entry.
      */
-    public static final List<Subdivision> sixteenthSubdivisions = CollectionsKt.listOf(
-            new Subdivision(0, "\ue954"),
-            new Subdivision(1, "\ue955"),
-            new Subdivision(2, "\ue956"),
-            new Subdivision(3, "\ue957"),
-            new Subdivision(4, "\ue958"),
-            new Subdivision(5, "\ue959"),
-            new Subdivision(6, "\ue95a"),
-            new Subdivision(7, "\ue95b"),
-            new Subdivision(8, "\ue95c"));
+    public static final List<Subdivision> sixteenthSubdivisions = subdivisionRange('\ue954', 9);
 
     /**
      * With a tickDuration of 32, index 0 is the only choice.
      */
-    public static final List<Subdivision> thirtySecondSubdivisions = CollectionsKt.listOf(
-            new Subdivision(0, "\ue95d"));
+    public static final List<Subdivision> thirtySecondSubdivisions = subdivisionRange('\ue95d', 1);
 
     public static final class SubdivisionFactory {
         /**
